The hidden tap gesture on the first tab can turn test mode on, but nothing on the main screen turns it off, and the stored setting survives restarts. Let the same gesture leave test mode too, with a message saying so, so testers can return to the normal environment.

When `clickFirstTabCount` reaches 15, `checkTab` always does the same thing: it shows "测试环境开启", encodes `true` under `test_environment` and sets `testMode.value` to `true`. The value is stored so that it is restored on the next start, and the comment there admits that nothing sets it back to false. A tester who has enabled test mode therefore probably has to clear the app's data to get out of it.

I want the completed gesture to invert the current state. The block computes `enabled` as `testMode.value != true`, then uses that one value for the toast, the MMKV write and the LiveData, so the three cannot disagree. Comparing with `true` also handles the nullable `value`: a null counts as off, so the gesture turns test mode on. A separate gesture for leaving would need its own counter and would be harder to remember. The binding calls `viewModel.checkTab(sourceId - 1)`, and that call keeps working because the signature does not change.

With `testMode` false, 16 taps with gaps under 180 ms store `true` and show "测试环境开启", both now and afterwards. With `testMode` already true, the same 16 taps store `true` again today; under the new lines they store `false`, show "测试环境关闭" and set `testMode` to false. One side effect is that the count restarts at 0 while `lastClickFirstTabTime` stays recent, so 15 further fast taps without a pause switch the mode back. Today those extra taps only repeat the enabling. I accept this because the toast announces each switch, and I note it in the KDoc.

The stored key and its boolean type stay as they are. Observers of `testMode` can now receive false after true, so it still has to be checked that they handle it. A test should pin down both directions, including the stored value, and that 15 taps starting after a pause change nothing.

@@ -2,7 +2,7 @@
  * Holds the main screen's state: the selected tab, a hidden test-mode switch and the app update
  * flow. checkAppVersion fills checkAppyData from the server, and update later reads that value to
  * start downAPK, which reports through downloadProgress, downloadComplete and updatingData. Test
- * mode is read from MMKV when the model is created and written back when it is unlocked.
+ * mode is read from MMKV when the model is created and written back each time it is switched.
  */
 package com.telnevia.f4.ui.main
 
@@ -36,9 +36,10 @@
     val downloadComplete = MutableLiveData<String>()
 
     /**
-     * Selecting a different tab only changes checkedIndex. Re-tapping tab 0 drives the unlock: a
+     * Selecting a different tab only changes checkedIndex. Re-tapping tab 0 drives the switch: a
      * tap after a gap of 180 ms or more resets the count to 0, and each faster tap adds one. So 16
-     * taps with every gap under 180 ms bring the count to 15 and turn test mode on.
+     * taps with every gap under 180 ms bring the count to 15 and turn test mode on, or off if it
+     * is already on. The count then restarts at 0, so 15 more fast taps switch it back.
      */
     fun checkTab(index: Int) {
         if (checkedIndex.value != index) {
@@ -52,13 +53,13 @@
                     clickFirstTabCount = 0
                 }
                 lastClickFirstTabTime = System.currentTimeMillis()
-                if (clickFirstTabCount >= 15) { //连续点击15次可以进入测试模式
+                if (clickFirstTabCount >= 15) { //连续点击15次可以开启或关闭测试模式
                     clickFirstTabCount = 0
-                    ToastUtils.showShort("测试环境开启")
-                    // Stored so that the testMode initializer restores it on the next start;
-                    // nothing here sets it back to false.
-                    MMKV.defaultMMKV().encode("test_environment", true)
-                    testMode.value = true
+                    val enabled = testMode.value != true
+                    ToastUtils.showShort(if (enabled) "测试环境开启" else "测试环境关闭")
+                    // Stored so that the testMode initializer restores it on the next start.
+                    MMKV.defaultMMKV().encode("test_environment", enabled)
+                    testMode.value = enabled
                 }
             }
         }
